Enlarging the video view is meant to make it cover its horizontal margins, but it only does so in one favourable case. If the task runs before the view has a width, the enlargement is silently lost. If the view's width changes while it is enlarged, the old scale stays and no longer fits. If the start and end margins differ, one side stays uncovered while the other overshoots. An enlarged view should cover exactly its horizontal margins in all these cases until it is scaled back, which should restore its normal size and horizontal position.

The video branch of run makes a single decision at a single moment. With flag true it reads the root's width, and if that is at least 1 it computes a factor from the width plus marginStart and marginEnd and animates both axes to it. With flag false it animates both axes back to 1. Nothing remembers that the view is supposed to be enlarged, so whatever the layout looks like at that instant decides the outcome.

The first consequence is the zero-width case. The guard is right to avoid a division by zero, but it has no other half: the request is dropped and nothing asks again. RenleVikView posts a ViewTask built from a Boolean and itself, and posting probably gets past the first layout most of the time, but a view that is still gone or sits in a parent that has not been measured can easily have no width when the runnable comes up.

The second consequence is a stale factor. Take a root 1000 wide with margins of 20 on each side: the factor is 1040 / 1000 = 1.04, which is correct. If the same view is later laid out at 2000 with the same margins, the right factor is 2040 / 2000 = 1.02, yet the view keeps 1.04 and draws at 2080, which is 20 too far on each side. If it shrinks instead, the margins are no longer fully covered.

The third is geometry. Scaling happens around the centre unless somebody moves the pivot, so the extra width is shared equally between both sides. With a width of 1000, marginStart 40 and marginEnd 0, the factor is again 1.04 and the view grows by 20 on each side. In a left-to-right layout that leaves 20 of the left margin bare and pushes 20 past the right edge. The comment promises that the view covers its margins, and here it does not.

All three come down to the same gap: enlarged is treated as an event when it is really a state that depends on layout. So I want a layout listener on the root that is attached while the view is enlarged and detached when it is scaled back. The initial computation still runs straight away, so a view that is already laid out with equal margins starts animating at the same point and to the same factor as it does now.

The obvious smaller option is to have the task post itself again while the width is 0. That turns into polling for a view that may stay gone for a long time, and it does nothing for a width that changes later. A one-shot listener fixes the first case only. A listener that lives as long as the enlarged state covers the zero-width case and the resize with the same few lines.

Cancelling needs care, because enlarging and scaling back are separate ViewTask instances. If each task registered its own listener, the second one would have no way to find the first one's, and a late layout could enlarge a view that had already been told to shrink. I therefore keep one shared listener, marginCover, in a private companion. It works only on the view it is handed, so any task can remove it from any root, it holds no reference to a view, and removing it where it was never added is harmless. Adding the same listener twice to a View registers it once, so repeated enlarge requests do not pile up.

The listener should not react to every pass. Restarting a ViewPropertyAnimator during its own run stretches the animation, and layouts can come in bursts, so it returns early when neither the left nor the right edge has moved. Going from no width to 1000 moves the right edge, so the deferred case gets through. The limit I accept is a margin that changes without moving either edge, for instance an end margin on a fixed-width view; that keeps the old factor until the next horizontal change.

For unequal margins I add a horizontal shift of half the difference between the end and start margins, with the sign flipped in right-to-left layouts because start is then on the right. With 1000, 40 and 0 that gives (0 - 40) / 2 = -20, so the enlarged view runs from 40 left of its laid-out left edge to exactly its right edge. With 20 and 20 the shift is 0. I keep marginStart and marginEnd for the sum, so the scale factor itself is calculated as it is today.

The shift has to be undone, so the scale-back path animates translationX to 0 along with the two scales, and it detaches the listener before that so no layout in between can enlarge the view again. This does mean the task now owns the root's translationX: a value set by other code is overwritten on enlarging and cleared on scaling back. I think nothing else moves that root horizontally, but that still has to be checked in RenleVikView.

Callers have nothing to adapt. Both constructors keep their signatures and the cast of target stays as it is. The cast of the layout params to MarginLayoutParams still happens only once there is a width, but it can now run inside a layout pass rather than in the task, so a root with other params would fail there instead. The comments need to say that flag true now has a lasting effect, since someone reading run would otherwise assume it is finished when it returns.

A test should lay out a root with margins of 20 and 20 after running an enlarging task on it at width 0, and expect a scale of 1.04 once the animation ends. It should then lay it out at 2000 and expect 1.02. Margins of 40 and 0 should end at a translationX of -20 in left-to-right and 20 in right-to-left. The last case worth pinning is enlarge, scale back, then a new layout: the scale has to stay at 1 and the translation at 0.

@@ -3,7 +3,8 @@
  * a RenleVikView's root, chosen by kind. The secondary constructor fixes kind to 2, so it always
  * takes the scaling path. target must match the type that kind expects, because run casts it
  * without checking. flag picks the window-controller route for the keyboard, or scaling up versus
- * back down for the video view.
+ * back down for the video view. Scaling up outlasts run: the root keeps following its layout, so
+ * that it goes on covering its horizontal margins, until a task with flag false scales it back.
  */
 package app.ui.tasks
 
@@ -23,6 +24,9 @@
 
 /**
  * Behaviour depends on kind. 1 shows the soft keyboard, and any other value scales a RenleVikView.
+ *
+ * An enlarged RenleVikView is scaled and shifted again whenever its root is laid out with other
+ * horizontal edges. The task owns the root's scale and translationX.
  */
 public class ViewTask(
     public val kind: Int,
@@ -30,6 +34,10 @@
     public val flag: Boolean
 ) : Runnable {
 
+    /**
+     * Scales target over its horizontal margins when flag is true, even if it has yet to be laid
+     * out, and back to its normal size and position when flag is false.
+     */
     public constructor(flag: Boolean, target: RenleVikView) : this(2, target, flag)
 
     override fun run() {
@@ -85,31 +93,54 @@
                 }
             }
             else -> {
-                val view = target as RenleVikView
+                val root = (target as RenleVikView).binding.root
 
                 if (flag) {
-                    // Scale up so the view also covers its horizontal margins
-                    val parentWidth = view.binding.root.width
-                    // A width of 0 (not yet laid out) skips scaling, so there is no division by
-                    // zero.
-                    if (parentWidth >= 1) {
-                        val lp = view.binding.root.layoutParams
-                                as ViewGroup.MarginLayoutParams
-                        val desiredWidth =
-                            parentWidth + lp.marginStart + lp.marginEnd
-                        // Example: a width of 1000 with margins of 20 on each side gives 1040 /
-                        // 1000 = 1.04, applied to both axes.
-                        val scaleFactor = desiredWidth / parentWidth.toFloat()
-                        view.binding.root.animate().scaleX(scaleFactor).scaleY(scaleFactor)
-                            .start()
-                    }
+                    // Stays attached while the view is enlarged. Adding it twice has no effect.
+                    root.addOnLayoutChangeListener(marginCover)
+                    coverMargins(root)
                 } else {
 
-                    // Animates back to normal size, whatever scale the view had before.
-                    view.binding.root.animate().scaleX(1f).scaleY(1f).start()
+                    // Detached first, so that a later layout cannot enlarge the view again.
+                    root.removeOnLayoutChangeListener(marginCover)
+                    // Animates back to normal size and position, whatever the view had before.
+                    root.animate().scaleX(1f).scaleY(1f).translationX(0f).start()
                 }
             }
         }
     }
 
+    private companion object {
+
+        // One listener shared by all tasks, so that the task that scales back can detach what
+        // another task attached. It holds no view of its own.
+        private val marginCover = View.OnLayoutChangeListener {
+                root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Unchanged edges are ignored, so that a running animation is not restarted.
+            if (left != oldLeft || right != oldRight) {
+                coverMargins(root)
+            }
+        }
+
+        // Scales root up so that it also covers its horizontal margins.
+        private fun coverMargins(root: View) {
+            val width = root.width
+            // With a width of 0 (not yet laid out) there is nothing to scale; marginCover calls
+            // again once the root has a width.
+            if (width < 1) return
+
+            val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+            // Example: a width of 1000 with margins of 20 on each side gives 1040 / 1000 = 1.04,
+            // applied to both axes.
+            val scaleFactor = (width + lp.marginStart + lp.marginEnd) / width.toFloat()
+            // Scaling grows both sides equally, so unequal margins also need a shift towards the
+            // larger one. In right-to-left layouts the start margin is on the right.
+            val towardsEnd = (lp.marginEnd - lp.marginStart) / 2f
+            val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val shift = if (isRtl) -towardsEnd else towardsEnd
+            root.animate().scaleX(scaleFactor).scaleY(scaleFactor).translationX(shift)
+                .start()
+        }
+    }
+
 }
